Country rows can show up without a name. When the app runs in Simplified or Traditional Chinese and an entry has no name in that language, its row is left with only a dialing code, and the not-supported toast for a restricted entry has no usable name either. Russian already falls back to English in this situation, so the behaviour depends on the language. Every language should fall back to the English name, and to the ISO code if the English name is missing too. Entries that have a name in the current language must look exactly as they do now.

The name on each row is chosen in onBindViewHolder by the value of LangUtil.getLang(). Code 1 takes ch_name, code 5 takes tw_name, code 2 takes ru_name, and every other code takes en_name. Only the branch for code 2 looks at whether the chosen name is actually there: it tests ru_name with TextUtils.isEmpty and uses en_name when the test succeeds. The branches for 1 and 5 assign whatever the bean holds, and the result goes straight to the name view through Applanga.r.

So the cause is that the fallback is attached to one language when it should belong to the choice of a name in general. The Russian branch shows that somebody expects entries with gaps in their translations. I see nothing in the code that makes ch_name or tw_name safer than ru_name; all three are read from the same bean in the same way. How often the data really has such gaps still has to be checked, but the row should not depend on it.

Take an entry with ch_name empty, en_name "Kosovo", iso_code "XKX" and code "383". With language code 1 the present lines set languageName to the empty string, so the row shows a blank name beside 383. With language code 2 and an empty ru_name, the same entry shows "Kosovo". After the change both languages give "Kosovo", because the empty localized name is rejected in one shared place and the English name is tried next.

A second input covers the deeper gap. Suppose tw_name is null, en_name is empty and iso_code is "XKX", with language code 5. Today languageName is null and the name view has nothing to show. Language code 2 does no better on such an entry, since its fallback hands over the empty en_name unchecked. With the new rule the localized name fails, the English name fails, and the row reads "XKX". That is not pretty, but it identifies the entry, which a dialing code alone does not always do, as several countries can share one.

The smallest repair would be to copy the Russian test into the two Chinese branches. I decide against it because the chain would then hold three copies of the same nested condition, and the next language given its own branch could miss the fallback just as these two do. The English name also needs a check of its own, for the default branch as much as for the others, and that would mean yet another copy. Splitting the question in two is cleaner: getLocalizedName answers which field belongs to the current language, and getDisplayName decides what to show when that field is empty.

For Traditional Chinese I consider trying ch_name before en_name, since many readers of one script can follow the other. I leave that out. The existing precedent goes straight to English, and country names sometimes differ in wording between the two Chinese variants as well as in script, so substituting one for the other is a product decision. English is the one fallback the code already commits to, and using it everywhere keeps the rule short enough to state in a sentence.

The ISO code is my choice for the last step because it is the entry's identity in this list. The activity that owns the adapter passes item.getIso_code() to setSelectedIsoCode, so an entry without a code could not be marked as chosen anyway. I do not add a further step after it. If a bean has no localized name, no English name and no ISO code, the row stays without a name, and that is a data problem which no label could honestly cover.

The toast needs no separate treatment. The click listener captures languageName at bind time and passes it to onItemClick, precisely so that the toast names the country as the row shows it. Since the captured value is now the result of the fallback, the toast picks up the same "Kosovo" or "XKX". I keep the capture and do not work the name out again on click, because a second lookup could disagree with the row if the language value changed in between. The comment beside the capture and the parameter description of onItemClick should say that the name may be a fallback.

What must not move is the result for complete entries. The language codes keep their fields: 1 still reads ch_name, 5 tw_name, 2 ru_name, and anything else en_name. A non-empty name is returned exactly as stored, with no trimming. The Russian fallback gives the same English name as before whenever that name is present. For an unlisted language code with an empty en_name, getDisplayName looks at the same English field twice, which is harmless and not worth a special case.

Emptiness is judged by TextUtils.isEmpty, the same test the Russian branch uses, so null and the empty string count as missing while a string of spaces does not. I keep it that way on purpose: treating blanks as missing would alter what Russian rows do today, and nothing here suggests that such values occur.

The outside surface stays put. Both helpers are private, and the owning activity only constructs the adapter, sets regionType and the listener, and passes the selected code, so none of its calls are affected. The dialing code is still bound from data.getCode() right after the name. The description at the top of the file says that the name is picked by language, which would be only half the rule from now on, so it has to mention the stand-ins.

A test should bind a row under language codes 1, 5 and 2 with the matching name filled, empty and null, and expect the stored name in the first case and the English name in the other two. It should add one case with the English name empty as well, including for a language code outside those three, and expect the ISO code. Finally, a tap on a restricted entry with a missing ch_name should produce a toast that begins with the name the row shows, which pins the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a lettered list of countries or regions, each row with a localized name, a dialing code
  * and a check icon for the chosen entry. onBindViewHolder picks the name from the bean by
- * LangUtil.getLang(), greys out rows that isForbiddenCountry marks as restricted, and tags the row
+ * LangUtil.getLang(), with the English name and then the ISO code standing in for a missing one,
+ * greys out rows that isForbiddenCountry marks as restricted, and tags the row
  * layout with its bean. A row click goes through onItemClick, which either shows a not-supported
  * toast or hands the bean to the listener. The caller sets regionType, the selected ISO code and
  * the listener on the adapter, and setSelectedIsoCode redraws every row.
@@ -62,22 +63,7 @@
             @NonNull CountryViewHolder holder,
             final int position) {
         final CountryItemBean data = items.get(position).getValue();
-        String languageName;
-        // Language code 1 uses ch_name, 5 uses tw_name, and 2 uses ru_name but falls back to
-        // en_name when ru_name is empty; every other code uses en_name.
-        if (LangUtil.getLang() == 1) {
-            languageName = data.getCh_name();
-        } else if (LangUtil.getLang() == 5) {
-            languageName = data.getTw_name();
-        } else if (LangUtil.getLang() == 2) {
-            if (TextUtils.isEmpty(data.getRu_name())) {
-                languageName = data.getEn_name();
-            } else {
-                languageName = data.getRu_name();
-            }
-        } else {
-            languageName = data.getEn_name();
-        }
+        final String languageName = getDisplayName(data);
         Applanga.r(CountryViewHolder.getNameText(holder), languageName);
         Applanga.r(CountryViewHolder.getCodeText(holder), data.getCode());
         // A row is restricted only when both the bean flag and the region rule agree; the same
@@ -101,7 +87,7 @@
             CountryViewHolder.getIconView(holder).setVisibility(View.INVISIBLE);
         }
         // The tag is the bean that onItemClick casts back, and languageName is captured so the
-        // toast names the country exactly as the row shows it.
+        // toast names the country exactly as the row shows it, even when that is a fallback.
         CountryViewHolder.getItemLayout(holder).setTag(data);
         CountryViewHolder.getItemLayout(holder).setOnClickListener(v -> onItemClick(languageName, v));
     }
@@ -109,6 +95,7 @@
     /**
      * 点击事件
      *
+     * @param languageName name shown on the row, possibly a fallback from getDisplayName
      * @param v   View
      */
     private void onItemClick(String languageName, View v) {
@@ -125,6 +112,38 @@
         }
     }
 
+    /**
+     * Name to show for an entry: the one in the current language, else the English one, else the
+     * ISO code. The same order applies to every language, so a gap in one translation does not
+     * leave a row without a name.
+     */
+    private String getDisplayName(CountryItemBean countryBean) {
+        String localizedName = getLocalizedName(countryBean);
+        if (!TextUtils.isEmpty(localizedName)) {
+            return localizedName;
+        }
+        if (!TextUtils.isEmpty(countryBean.getEn_name())) {
+            return countryBean.getEn_name();
+        }
+        return countryBean.getIso_code();
+    }
+
+    /**
+     * Name stored for the current language, which may be null or empty. Language code 1 uses
+     * ch_name, 5 uses tw_name and 2 uses ru_name; every other code uses en_name.
+     */
+    private String getLocalizedName(CountryItemBean countryBean) {
+        if (LangUtil.getLang() == 1) {
+            return countryBean.getCh_name();
+        } else if (LangUtil.getLang() == 5) {
+            return countryBean.getTw_name();
+        } else if (LangUtil.getLang() == 2) {
+            return countryBean.getRu_name();
+        } else {
+            return countryBean.getEn_name();
+        }
+    }
+
     // 判断该地区号码是否受限，1014 时仅放行 CHN
     public final boolean isForbiddenCountry(String regionCode) {
         // Example: regionType 1014 with "CHN" gives false and with "USA" gives true; 1013, 1015
